Both branches of the render handler build the same image-loader call, differing only in size, mode and cancel checker. Both also repeat the same "loaded and not recycled" bitmap test, and the draw path checks for null twice. This should be simplified without changing any behaviour.

In handleMessage, each arg1 branch calls ImageLoader.getInstance().loadImage with this.view.styleClass and this.view.handler. Only the width, height, mode and checker arguments change. For 256 these are page.startLine, page.endLine, 256 and a new MissCheckCallback. For 512 they are popupHost.width, popupHost.height, 512 and null. The branches then test the result in the same way. The 512 branch uses bitmap != null && !bitmap.isRecycled(). The 256 draw condition repeats that pair, even though it sits inside an outer if (bitmap != null), so the inner null test can never fail.

I want one private helper that does the load for the decor, taking only the parts that vary. I also want one small static test for whether a bitmap is usable. I am not folding the outer if (bitmap != null) in the 256 branch into that test. The postInvalidate call hangs off the outer check, and it has to keep running for a loaded bitmap even when that bitmap is recycled. If it became a usable-bitmap check, a recycled bitmap would skip the redraw. I am also keeping the mode as an explicit 256 or 512 argument rather than passing message.arg1 through. That keeps each call readable on its own. The registration test against PageLayout.entityMap also exists in MissCheckCallback, so it stays inline here.

The results stay the same. Take a recycled, non-null bitmap in the 256 branch. Today the draw is skipped and postInvalidate still runs, and the same happens afterwards. Now take a fresh bitmap with a registered canvas. It draws into dst as before. In the 512 branch, a null popupHost still fails at the width read, before any image is loaded. The argument order to the loader is unchanged. The only difference is that getInstance is now called, and styleClass read, after the size fields and the checker argument are evaluated, which has no effect on pure field reads. A test should pin three cases: a recycled bitmap in mode 256 gives no draw but does give an invalidate, a null bitmap gives neither, and mode 512 passes the popup host's size and a null checker.

The ImageLoader import stays, because the helper uses it.

@@ -25,6 +25,17 @@
         this.view = decor;
     }
     
+    // Loads the decor's image at the requested size for the given mode (256 or 512).
+    private Bitmap loadDecorImage(int width, int height, int mode, MissCheckCallback checker)
+    {
+        return ImageLoader.getInstance().loadImage(this.view.styleClass, width, height, mode, this.view.handler, checker);
+    }
+    
+    private static boolean isUsable(Bitmap bitmap)
+    {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+    
     @Override
     public void handleMessage(Message message)
     {
@@ -39,7 +50,7 @@
             {
                 // startLine and endLine serve as the requested size here and as the default width
                 // and height below; a null bitmap skips both the draw and the redraw.
-                Bitmap bitmap = ImageLoader.getInstance().loadImage(this.view.styleClass, this.view.page.startLine, this.view.page.endLine, 256, this.view.handler, new MissCheckCallback(this));
+                Bitmap bitmap = loadDecorImage(this.view.page.startLine, this.view.page.endLine, 256, new MissCheckCallback(this));
                 
                 if (bitmap != null)
                 {
@@ -67,7 +78,7 @@
                         
                         // The registration test is repeated here, just before drawing, rather than
                         // relying only on the loader's check.
-                        if (this.view.canvas != null && bitmap != null && !bitmap.isRecycled() && PageLayout.entityMap.values().contains(this.view.canvas.toString()))
+                        if (this.view.canvas != null && isUsable(bitmap) && PageLayout.entityMap.values().contains(this.view.canvas.toString()))
                         {
                             this.view.canvas.drawBitmap(bitmap, src, dst, this.view.paint);
                         }
@@ -87,9 +98,9 @@
             {
                 // No cancel checker is passed here, and the popup host's width and height are used
                 // as the requested size.
-                Bitmap bitmap = ImageLoader.getInstance().loadImage(this.view.styleClass, this.view.popupHost.width, this.view.popupHost.height, 512, this.view.handler, null);
+                Bitmap bitmap = loadDecorImage(this.view.popupHost.width, this.view.popupHost.height, 512, null);
                 
-                if (bitmap != null && !bitmap.isRecycled() && this.view.popupHost != null)
+                if (isUsable(bitmap) && this.view.popupHost != null)
                 {
                     this.view.popupHost.setImage(bitmap);
                 }
